The cart works out how many rows can be selected in two separate spots, once when the footer is redrawn and once when select-all is tapped. Keep that mode-dependent rule in one place so the two cannot drift apart, with no change in behaviour.

Both getRefishUi and the shoppingcart_allbuttons case of onClick start with the same five-line branch. When textnum is 1, myData becomes mData.size(); otherwise it becomes mData.size() minus list3.size(). The redraw then compares the adapter's codes count with myData to pick the select-all icon, and the tap relies on the same number to decide whether everything is already ticked. If someone changes which rows count in one copy only, the icon and the tap would disagree about what "all selected" means.

I want the rule in one small private method that both places call before they use myData. Having onClick call getRefishUi instead would also remove the copy, but that method sets the icon as well, so a tap would gain a redraw it does not do today. Returning the count and dropping the field is another option, but myData is already what both comparisons read, so assigning it in the helper keeps those conditions untouched. The rule is a choice between two values, so a single conditional expression states it clearly enough.

With 6 rows in mData, 2 in list3 and textnum 0, each copy gives 4 now, and the shared method also gives 4. With textnum 1, 4 rows in mData and 2 still held in list3, both forms give 4, not 2, because list3 is ignored in that mode. An empty mData with an empty list3 gives 0 either way, and the separate mData.size()!=0 check in getRefishUi still keeps the icon off.

ShoppingCartAdapter calls getRefishUi, so its name, visibility and lack of arguments stay as they are. The comment there about 6 rows and 4 ticked ones remains accurate and can stay. A test should pin myData for both modes with a non-empty list3, through a redraw and through a select-all tap, since that is where a wrong branch would show.

@@ -176,15 +176,19 @@
         }
     }
 
+    /**
+     * Recomputes myData for the current mode: edit mode counts every row of mData, normal mode
+     * leaves out the list3 rows.
+     */
+    private void countSelectableRows(){
+        myData = textnum==1 ? mData.size() : mData.size()-list3.size();
+    }
+
     public void getRefishUi(){
         // In normal mode the trailing list3 rows are not counted: with 6 rows and 2 in list3,
         // myData is 4, so 4 ticked rows turn select-all on. The size check keeps an empty list (0
         // equals 0) from showing as all selected.
-        if(textnum==1){
-            myData = mData.size();
-        }else{
-            myData = mData.size()-list3.size();
-        }
+        countSelectableRows();
         if (((ShoppingCartAdapter) adapter).codes.size() == myData&&mData.size()!=0) {
             shoppingcart_allbutton.setBackgroundResource(R.mipmap.item_givecoupon_on);
         } else {
@@ -206,11 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shoppingcart_allbuttons:
-                if(textnum==1){
-                    myData = mData.size();
-                }else{
-                    myData = mData.size()-list3.size();
-                }
+                countSelectableRows();
                 // A true flag with fewer than myData rows ticked selects all again, otherwise the
                 // tap clears the selection; a false flag always selects all.
                 if(isSelectall){
